The booking status reply gives the customer's latitude and longitude only as optional text, so any screen that wants to place the customer on a map must parse and check both values itself. Offer the position as a ready numeric pair, with nothing returned when it is unusable.

Data declares latitude and longitude as String? properties, mapped from cust_latitude and cust_longitude, both defaulting to null. Nothing in those declarations says whether the text is a number, or a number that can be a coordinate. A caller that needs a map position therefore has to handle null, empty text, malformed text and impossible values for two properties, and it has to remember that one good value without the other is useless. That check belongs next to the data it describes.

I leave the two properties as String? and add a computed customerLocation of type Pair<Double, Double>?. Changing them to Double? would look tidier, but it would break code that reads them as text, would probably make Gson fail on a reply with an empty string, and would alter how they are parcelled. A getter without a backing field avoids all of this: Gson has no extra field to map, and there is no extra value to parcel. HomeRepo refers to BookingStatusResponse::class.java, and that reference is unaffected. I use Pair from the standard library so that the model does not depend on a map library's type.

With latitude "19.07" and longitude "72.87", a caller today gets two strings; customerLocation gives Pair(19.07, 72.87). With latitude "" and the same longitude, a direct toDouble() on the present property throws NumberFormatException, whereas customerLocation gives null. A latitude of "95.0" parses but is not a real latitude, so it gives null too. The text "NaN" also parses to a Double, but it fails the range check and ends as null.

Tests should pin down a valid pair in latitude, longitude order, one missing value on either side, unparseable text, and the limits: 90 and -180 are accepted, while 90.1 and -180.1 are not. A pair of zeros is a valid position and is returned as such. Both properties are mutable, so a test should also change latitude and check that the next read follows it.

@@ -79,6 +79,8 @@
         var phleboImage: String? = null,
         @SerializedName("phlebo_id")
         var phleboId: String? = null,
+        // Both coordinates are kept as the text the server sends; customerLocation gives them
+        // as checked numbers.
         @SerializedName("cust_latitude")
         var latitude: String? = null,
         @SerializedName("cust_longitude")
@@ -157,6 +159,20 @@
         }
 
         /**
+         * The customer's position as a latitude and longitude pair in decimal degrees, or null when
+         * either value is missing, is not a number or is out of range. It is computed from the two
+         * strings on each read, so it is neither parcelled nor mapped by Gson.
+         */
+        val customerLocation: Pair<Double, Double>?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                // The text "NaN" parses to a Double but is in neither range, so it gives null too.
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Pair(lat, lng)
+            }
+
+        /**
          * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcel
          * reading looks up, and the outer constructor calls it to rebuild nested Data.
          */
